Every time a row of the record list is bound, the adapter builds a brand-new checkbox listener, and the code that keeps the set of checked positions up to date sits inline in the middle of the binding logic. The "mm" unit is also appended separately to each of the four heights. Simplify this so that each row has a single selection listener, set up once when the row is first inflated, and the height unit is produced in one place. What users see must stay exactly the same: row text, selection across recycling, and the set read by the detail fragment.

Right now getView does two jobs on every bind that do not need repeating. First, it creates an anonymous CheckBox.OnCheckedChangeListener that captures the final position parameter and installs it on the holder's checkbox. Only then does it read the record and call setChecked with the result of selectedPositions.contains(position). Second, it builds four height strings by concatenating the getter result with "mm", once each for design, maximum, minimum and average height. Neither is a bug. But a fast scroll allocates one throwaway listener per bind, the selection bookkeeping is buried inside the row binding, and the unit is spelled out four times.

The listener is recreated on every bind because it closes over the position it was made for. That is the only thing that differs between one bind's listener and the next. If the holder carries the position it is currently bound to, one listener per row can read that field when the box changes. The holder is already the per-row state that survives recycling, so it is the natural home. It gets a public int position field next to its views.

The order inside getView still matters, and the existing comment explains why: the listener must not file a change under a stale position when setChecked restores the box. With a shared listener, that guarantee comes from updating holder.position before setChecked runs, not from swapping the listener. So the assignment holder.position = position goes exactly where the per-bind listener used to be, ahead of items.get and setChecked. When setChecked flips the box, the listener adds or removes the position that was just used to read the set, which changes nothing. I rewrite the comment to say this instead of describing the replaced listener.

The listener itself moves into a private method, attachSelectionListener, which takes the final holder. It is called once inside the null-convertView branch, right after view.setTag(holder). By then findViewById has filled holder.checkBox, so the call cannot hit a null box. Recycled rows take the else branch and keep the listener they already have. The method has to be an instance method and not part of the static holder class, because the listener writes to the adapter's selectedPositions. Its body is the same add-or-remove on isChecked, now reading holder.position instead of the captured parameter. Set.remove takes an Object, so the int is boxed just as the captured position was, and the Integer entries the fragment iterates stay the same.

I considered a lighter option: keep creating the listener in getView and only pull its body into a method. That would shorten the code a little but still allocate per bind and still depend on swapping listeners for correctness, which is the awkward part. I also considered moving the findViewById block into a factory on the holder. That only relocates lines without simplifying anything, and a public holder should keep its implicit no-arg constructor, so I leave it alone.

For the heights, a private static formatHeight(Object value) returns value + "mm". Taking Object keeps string conversion the same whatever type getSjhd, getZdhd, getZxhd and getPjhd return. A primitive is boxed, and concatenating the box gives the same text as concatenating the primitive. A String passes through. A null still gives "nullmm", as it does today. The count line and its comment, which sit between designHeight and maxHeight, stay as they are.

A worked example for selection: a row shows position 3, the user checks it, and the set becomes {3}. The row is then recycled for position 7. Today, getView installs a new listener bound to 7 and calls setChecked(false). The listener fires, removes 7, which is absent, and the set stays {3}. With the change, getView sets holder.position to 7 and calls setChecked(false). The row's one listener fires, removes 7, and the set again stays {3}. If the user then checks the box, today's listener adds 7, and the shared listener also reads 7 from the holder and adds it. The result is {3, 7} either way.

For heights: if getSjhd yields 120, the design height reads "120mm" before and after. If getPjhd yields 12.5 as a double, the average reads "12.5mm" in both cases, because String.valueOf on the boxed Double matches double concatenation.

Nothing a caller touches changes. selectedPositions keeps its name, type and contents, so the fragment's isEmpty checks, its size-based arrays, its loop and its clear call all behave as before. The constructor is unchanged, and so is the isEmpty override returning true. The position field on the holder is a new public member and removes nothing.

A test should bind a row at one position, toggle the checkbox, rebind the same view at a second position, and check that the set holds only the first position. Then it should toggle again and check that the second position is added. A second test should check that one listener survives several rebinds and still writes the latest position. A third should pin the four height labels for an integer and a fractional value, so the unit text cannot drift.

@@ -61,25 +61,16 @@
             holder.type = (TextView) view.findViewById(R.id.gjlx);
             holder.createDate = (TextView) view.findViewById(R.id.csrq);
             view.setTag(holder);
+            // The row's checkbox gets its one listener here; rebinds only move holder.position.
+            attachSelectionListener(holder);
         } else {
             holder = (ZenleviaItemHolder) view.getTag();
         }
 
-        // The listener is replaced before setChecked runs, so the recycled box's earlier listener
-        // cannot add or remove its old position; the new one only re-applies the state just read
-        // from the set.
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    selectedPositions.add(position);
-                } else {
-                    selectedPositions.remove(position);
-                }
-            }
-        });
+        // The holder's position is updated before setChecked runs, so the row's one listener files
+        // any change under the position now bound rather than the one the recycled row showed
+        // before; during the bind it only re-applies the state just read from the set.
+        holder.position = position;
 
         LbyZenleviaObject currentItem = items.get(position);
         holder.code.setText(currentItem.getGcmc());
@@ -94,13 +85,13 @@
 
         holder.componentCode.setText(currentItem.getGjbh());
         holder.componentName.setText(currentItem.getGjmc());
-        holder.designHeight.setText(currentItem.getSjhd() + "mm");
+        holder.designHeight.setText(formatHeight(currentItem.getSjhd()));
         // String.valueOf turns the count into text; if the count is an int, passing it straight to
         // setText would make it a string resource id.
         holder.count.setText(String.valueOf(currentItem.getCds()));
-        holder.maxHeight.setText(currentItem.getZdhd() + "mm");
-        holder.minHeight.setText(currentItem.getZxhd() + "mm");
-        holder.avgHeight.setText(currentItem.getPjhd() + "mm");
+        holder.maxHeight.setText(formatHeight(currentItem.getZdhd()));
+        holder.minHeight.setText(formatHeight(currentItem.getZxhd()));
+        holder.avgHeight.setText(formatHeight(currentItem.getPjhd()));
         holder.qualifiedRate.setText(currentItem.getHgl());
         holder.type.setText(currentItem.getGjlx());
         holder.createDate.setText(currentItem.getCjsj());
@@ -113,9 +104,37 @@
     }
 
     /**
+     * Gives a row's checkbox its only listener. The listener reads the position from the holder
+     * when the box changes, so one instance serves every record the row is bound to.
+     */
+    private void attachSelectionListener(final ZenleviaItemHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.add(holder.position);
+                } else {
+                    selectedPositions.remove(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the millimetre unit shown after every height on a row.
+     */
+    private static String formatHeight(Object value) {
+        return value + "mm";
+    }
+
+    /**
      * Caches one row's child views in the row's tag, so a rebind can skip findViewById.
      */
     public static class ZenleviaItemHolder {
+        /** The list position the row is currently bound to, read by the row's checkbox listener. */
+        public int position;
         public TextView uploadStatus;
         public CheckBox checkBox;
         public TextView componentName;
